The dividend distribution screen asks for a single page of 20 records and never goes further, so a company with a longer payout history looks as if its older dividends do not exist. Nothing on the screen hints that the list is cut off.

Let the user reach the whole history by scrolling: as the end of the list approaches, older records should appear below the ones already there. If fetching more of them fails, the loaded rows must stay on screen, and dragging the list again should retry. The progress, empty and error states of the initial load stay as they are.

The cause is in the request itself. loadDividends puts a literal 0 into PageIndex and a literal 20 into Num, and its own comment says that this screen never requests further pages. The request format already has a notion of pages, but the screen has no way to ask for any page except the first. For a company with 45 records, the adapter gets 20 and the other 25 are out of reach, with no sign that they exist.

The cheapest answer would be a larger Num, but that only moves the cut-off. It also makes every visit pay for a long history that most users probably do not scroll through, and the service may cap the value anyway. Since the request already carries PageIndex, walking through the pages is the natural route. The first request keeps exactly the values it sends today, so the initial load looks the same to the service.

The first design question is how to know when to stop. The lines that handle the reply read only errorCode and datas, so I do not want to rely on a total count. I use the page length instead: a page with at least 20 records may be followed by another, and a shorter one is the last. The cost is one extra request when the history is an exact multiple of 20, which is harmless as long as an empty later page is handled quietly.

With 45 records, page 0 brings 20 rows, hasMore becomes true and nextPage becomes 1. Once position 17 or later is visible, because 20 minus the threshold of 3 is 17, page 1 is requested and the list grows to 40. At position 37 page 2 is requested and returns 5 records. That is under 20, so hasMore becomes false and the list rests at 45. Under the present lines the same company stops at 20.

With exactly 20 records, page 0 is full, so page 1 is requested near the end and comes back empty. The accumulated list still holds 20 records, so the empty state must not appear. That is why the emptiness check has to look at everything received so far and not at the latest page. The adapter is left alone in that case, because there is nothing new to show.

The reply handling cannot simply be reused for later pages. Today onNext calls progressContent.showError() before it looks at the result at all, and every failure path ends in the same full-screen error. For a first load that is right, since there is nothing else to display. For page 1 it would replace 20 good rows with an error, and tapping that error would start over. Progress has the same problem: showProgress on a later page would hide the list while the user is reading it.

So I let the page index decide. A failure of the first page shows the error state as it does now, whether it comes from onError, a non-zero errorCode or a null datas list. A failure of a later page leaves the content alone and only records that it failed. If page 1 answers with an errorCode of 1, the 20 rows stay, nextPage is still 1, and the same page can be asked for again. The unconditional showError at the top of onNext goes away, because each branch below it already settles the state for a first load.

Retrying needs some care. If a failed page could be requested again from every scroll callback, a user flinging the list while offline would fire one request after another. I therefore block automatic loading after a failure until a new drag begins. The drag handler also checks the position itself, because a list already resting on its last row cannot move further down and so would not report a downward scroll. I prefer this to a message on screen, which would need a new text resource and more than this class.

The scroll callback should accept a dy of 0 as well as positive values. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both distances at 0. On a tall tablet all 20 rows may fit without scrolling, and a strict dy greater than 0 test would never load page 1 there. Upward movement, where dy is negative, does not trigger anything.

Requests must not overlap. loadDividends unsubscribes the previous subscription on each call, which is useful for a reload, but a stream of scroll events near the end would keep cancelling and restarting the same page. A loadingNextPage flag stops that: it is set when a later page is requested and cleared on success or failure. During the first load hasMore is false, so scrolling cannot start a second request then either.

Each page has to reach the adapter through setDatas, the only adapter method used for data here. I pass the full accumulated list every time, which is right if setDatas replaces its contents and refreshes the view. The name and the present single call suggest that it does, but this still has to be checked, since an appending version would show the first page twice. I hand over a copy, so that clearing or extending my own list never changes something the adapter may be holding between layouts.

The other assumption to confirm is how the service counts. The present code sends 0 for the first page, so I take the next one to be 1. If the service treated 0 and 1 as the same page, the first 20 records would appear twice, and that is worth trying against a company with a long history. I do not try to remove duplicates in the client, because two payouts may legitimately look alike.

The rest of the work is small. The layout manager moves from a local variable in onCreate to a field, because the position check needs it. The scroll listener is attached before the first load starts. The null test in showDividends can go, because onNext already sends a null list down the failure path. The introduction fragment opens this screen through createDividentIntent, which keeps its signature and its extra. The comments that describe a single-page screen have to be brought into line.

A test with a stubbed service should pin down the sequence of PageIndex values: 0, 1, 2 for 45 records, then no further request. It should check that 20 records followed by an empty page keep 20 rows and do not show the empty state, and that an empty page 0 still does. It should also fail page 1, confirm that the rows remain and that continued scrolling sends nothing, and then start a new drag and see PageIndex 1 again. Finally, a failure of page 0 should still show the error state, and tapping it should request page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the dividend distribution list for the quotation passed in the launch intent. onCreate
  * reads the quotation and sets up the title bar, the retry handler and the list. loadDividends
- * then posts a JSON request and handles the reply on the main thread, and showDividends either
- * fills the adapter or shows the empty state. Only one request is kept live, because each load and
+ * then posts a JSON request for one page and handles the reply on the main thread, and
+ * showDividends either fills the adapter or shows the empty state. Scrolling near the end of the
+ * list loads the next page. Only one request is kept live, because each load and
  * onDestroy unsubscribe the previous one. The other lifecycle overrides report to the NBS
  * monitoring agent around the normal superclass calls.
  */
@@ -42,6 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,16 @@
 
 @NBSInstrumented
 public class HsComDividentActivity extends NBBaseActivity {
+
+    /**
+     * PageIndex sent for the first page. Later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -65,6 +77,21 @@
      */
     private Quotation quotation;
     private HsComDividentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * All records received so far, in page order.
+     */
+    private final List<HsIntroduceResult.HsIntroduce.DividendsDistribution> dividends = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loadingNextPage;
+    /**
+     * Set when a later page fails, and cleared by the next drag, which retries it.
+     */
+    private boolean nextPageFailed;
     /**
      * The request currently in flight, kept so that a reload or onDestroy can cancel it.
      */
@@ -88,11 +115,44 @@
 
             @Override
             public void onErrorClick() {
-                // Retrying from the error state sends the same request again with the same market
-                // code.
-                loadDividends(quotation.getMarketCode());
+                // Only a failed first page shows the error state, so retrying sends that request
+                // again with the same market code.
+                loadDividends(quotation.getMarketCode(), FIRST_PAGE);
             }
         });
+    }
+
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list resting on its last row reports no downward scroll, so the start of a
+                // drag has to check the position itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                if (dy >= 0 && !nextPageFailed) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || loadingNextPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadDividends(quotation.getMarketCode(), nextPage);
+        }
     }
 
     private void setupTitleBar() {
@@ -104,20 +164,27 @@
         titleBar.setBgColor(getResources().getColor(com.mt.trader.app.R.color.common_background));
     }
 
-    private void loadDividends(String ei) {
+    private void loadDividends(String ei, final int pageIndex) {
         // Cancels any earlier request so that its late result cannot overwrite the display for
         // this one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
+        loadingNextPage = pageIndex != FIRST_PAGE;
+        // The first page starts the list afresh. Later pages load behind the rows on screen.
+        if (pageIndex == FIRST_PAGE) {
+            dividends.clear();
+            hasMore = false;
+            nextPageFailed = false;
+            progressContent.showProgress();
+        }
         JSONObject jsonObject = new JSONObject();
-        // Always asks for the first page of 20 records, and this screen never requests further
-        // pages. A JSONException is only printed, and the request is still sent.
+        // Asks for one page of records. A JSONException is only printed, and the request is still
+        // sent.
         try {
             jsonObject.put("Ei", ei);
-            jsonObject.put("PageIndex", 0);
-            jsonObject.put("Num", 20);
+            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("Num", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,40 +200,49 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A network or parsing failure shows the error state, and tapping it calls
-                // loadDividends again.
-                progressContent.showError();
+                // Reached on a network or parsing failure.
+                showLoadFailure(pageIndex);
             }
 
             @Override
             public void onNext(HsDividendDistributionResult hsDividendDistributionResult) {
-                progressContent.showError();
                 // An errorCode of 0 is treated as success. Any other code, or a null datas list,
-                // ends in the error state.
-                if (hsDividendDistributionResult.errorCode == 0) {
-                    List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas = hsDividendDistributionResult.datas;
-                    if (datas != null) {
-                        showDividends(datas);
-                    } else {
-                        progressContent.showError();
-                    }
+                // counts as a failure.
+                List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas = hsDividendDistributionResult.datas;
+                if (hsDividendDistributionResult.errorCode == 0 && datas != null) {
+                    showDividends(datas, pageIndex);
                 } else {
-                    progressContent.showError();
+                    showLoadFailure(pageIndex);
                 }
             }
         });
     }
 
-    private void showDividends(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas) {
-        // The empty state is shown for both a null and an empty list. Data reaches the adapter
-        // only when at least one record exists.
-        if (datas == null || datas.isEmpty()) {
+    private void showLoadFailure(int pageIndex) {
+        // Without any rows the error state is shown, and tapping it loads again. A later page
+        // fails quietly, so the rows already loaded stay on screen.
+        if (pageIndex == FIRST_PAGE) {
+            progressContent.showError();
+        } else {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
+    }
+
+    private void showDividends(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas, int pageIndex) {
+        loadingNextPage = false;
+        hasMore = datas.size() >= PAGE_SIZE;
+        nextPage = pageIndex + 1;
+        dividends.addAll(datas);
+        // The empty state is shown only when no page has brought a record. An empty later page
+        // just ends the list.
+        if (dividends.isEmpty()) {
             progressContent.showEmpty();
-        } else {
+        } else if (!datas.isEmpty()) {
             progressContent.showContent();
-            adapter.setDatas(datas);
-        }
-
+            // The adapter gets its own copy, so later changes to dividends cannot reach it.
+            adapter.setDatas(new ArrayList<>(dividends));
+        }
     }
 
     @Override
@@ -184,12 +260,13 @@
         // The adapter is attached before the first load, so showDividends always has a list to
         // fill.
         adapter = new HsComDividentAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load sends the quotation's market code as the Ei value.
-        loadDividends(quotation.getMarketCode());
+        setupLoadMore();
+        // Every load sends the quotation's market code as the Ei value.
+        loadDividends(quotation.getMarketCode(), FIRST_PAGE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
